The voice recorder on the chat screens always uses the same fixed limits: recordings shorter than one second are thrown away with a "too short" toast, and recording stops and sends automatically at sixty seconds. Different chat screens may need different bounds, for example a shorter cap for group chats or a longer minimum to filter accidental taps, but subclasses have no way to change either value. Chat screens should be able to choose their own shortest and longest recording length. The current one-second and sixty-second behaviour stays the default, and invalid limits are rejected.

Right now both recording bounds are fixed in the code. The upper bound is the static constant MAX_RECORD_MS, 60000. recordTick compares the elapsed time against it, and stopRecord uses it to cap the reported length. The lower bound is a bare literal: stopRecord sends only when send is true and length is at least 1000, and otherwise deletes the file and shows the "说话时间太短" toast if the user meant to send. Neither value can be changed from a subclass, so every screen built on this base class gets exactly one-to-sixty seconds.

I want a single public setter that takes both values in milliseconds. The two limits belong together, and one call lets me check that they make sense as a pair. I keep MAX_RECORD_MS as the default and add MIN_RECORD_MS = 1000 next to it, which gives the literal a name. Then I add two instance fields, maxRecordMs and minRecordMs, that start at those defaults. Every place that reads a limit switches to the fields. A screen that never calls the setter behaves exactly as it does today.

I considered a protected getter that subclasses override. That reads well, but the tick and stopRecord would call it on every use, and a subclass could return inconsistent values over time. A setter that validates once and stores plain fields is simpler and fits the existing style, where setOnlyTextSend is also a plain public setter a subclass calls after setInitContentView.

The setter rejects a negative minimum, a maximum of zero or less, and a minimum larger than the maximum, with an IllegalArgumentException that names both values. A minimum of zero is allowed and means "send whatever was recorded". A zero-length recording still does not reach the subclass, because recorder.stop() probably throws on an empty file and stopRecord already turns that into send = false.

Moving the maximum off a fixed 60000 exposes a timing issue. recordTick reposts itself every 1000 ms, so it only checks the limit on whole seconds. With a limit such as 15500, the tick at 15000 ms sees it is under the limit and schedules the next check for 16000 ms. The recorder keeps running for half a second past the limit, while stopRecord reports min(elapsed, 15500). The reported length and the file length then disagree. With 60000 this never mattered, because the limit falls on a tick.

So the tick waits the smaller of one second and the time left, maxRecordMs - ms. startRecord schedules the first tick after min(1000, maxRecordMs), which covers limits under one second. Under the default, the tick at 59000 ms waits min(1000, 1000) = 1000 and stops at 60000, the same as now. With a 15500 limit, the tick at 15000 waits 500 and stops at about 15500. The label still shows ms / 1000, so it reads 15" on that last tick. The cap in stopRecord stays, now against maxRecordMs, in case the handler runs slightly late.

If a subclass calls the setter while a recording runs, the next tick and the eventual stopRecord read the new fields. If the maximum drops below the elapsed time, the next tick stops and sends, and the length is capped at the new maximum. If the minimum rises, it decides whether this release is sent. That seems fine, and the setter's comment says so. recordTick is an anonymous inner class, so it reads the outer instance's fields directly.

Both comments on MAX_RECORD_MS and the tick's comment about reposting "until 60000 ms is reached" become inaccurate. I move the descriptive comment to maxRecordMs and describe the constant as the default. I rewrite the tick comment to mention the shorter final wait. The Chinese heading on the tick, 满60秒自动发送, becomes "满最长时长（默认60秒）". The comments in stopRecord about 60000 and "under one second" switch to the field names. I keep the 800 ms example, which still holds under the default.

Callers are unaffected. The subclasses only call setInitContentView, setOnlyTextSend and playMp3, and implement the abstract send and playback callbacks. Nothing they rely on is renamed. MAX_RECORD_MS is private, so keeping its name does no harm. The toast texts stay as they are.

A test should check the defaults first: releasing at 800 ms gives the too-short toast, and releasing at 1500 ms sends with length 1500. After setRecordLimits(2000, 30000), releasing at 1500 ms drops the file and shows the toast. After setRecordLimits(1000, 15500), an untouched recording ends near 15500 ms with a length no greater than 15500. setRecordLimits(3000, 2000), setRecordLimits(-1, 1000) and setRecordLimits(0, 0) must each throw.

@@ -42,10 +42,14 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
-	 * Longest recording in milliseconds. recordTick stops and sends once it is reached, and
-	 * stopRecord caps the reported length at it.
+	 * Default longest recording in milliseconds, used until a subclass calls setRecordLimits.
 	 */
 	private static final int MAX_RECORD_MS = 60000;
+	/**
+	 * Default shortest recording in milliseconds that is sent, used until a subclass calls
+	 * setRecordLimits.
+	 */
+	private static final int MIN_RECORD_MS = 1000;
 
 	protected View mChatInputView;
 	private View containerText, containerSpeech, sendImage, division, sendText, speechDel;
@@ -65,6 +69,15 @@
 	private MediaRecorder recorder;
 	private File recordFile;
 	private long recordStart;
+	/**
+	 * Longest recording in milliseconds. recordTick stops and sends once it is reached, and
+	 * stopRecord caps the reported length at it.
+	 */
+	private int maxRecordMs = MAX_RECORD_MS;
+	/**
+	 * Shortest recording in milliseconds that stopRecord sends. Shorter ones are dropped.
+	 */
+	private int minRecordMs = MIN_RECORD_MS;
 	private MediaPlayer player;
 	/**
 	 * URL of the current player, so calling playMp3 again with the same URL stops it instead.
@@ -72,18 +85,19 @@
 	private String playUrl;
 	private final Handler mHandler = new Handler();
 
-	/** 录音计时，满60秒自动发送 */
+	/** 录音计时，满最长时长（默认60秒）自动发送 */
 	private final Runnable recordTick = new Runnable() {
 		@Override
 		public void run() {
 			// Shown in whole seconds, so 3500 ms reads 3". The task reposts itself every second
-			// until 60000 ms is reached.
+			// until maxRecordMs is reached, and waits less than a second when the limit comes
+			// sooner, so a limit that is not a whole number of seconds is still met on time.
 			long ms = System.currentTimeMillis() - recordStart;
 			statusTime.setText(ms / 1000 + "\"");
-			if (ms >= MAX_RECORD_MS) {
+			if (ms >= maxRecordMs) {
 				stopRecord(true);
 			} else {
-				mHandler.postDelayed(this, 1000);
+				mHandler.postDelayed(this, Math.min(1000, maxRecordMs - ms));
 			}
 		}
 	};
@@ -147,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * 设置录音时长限制，单位毫秒：短于minMs的录音不发送，满maxMs自动发送。默认1000和60000。
+	 * 录音进行中调用时，新的限制从下一次计时和松开时生效。
+	 */
+	public void setRecordLimits(int minMs, int maxMs) {
+		if (minMs < 0 || maxMs <= 0 || minMs > maxMs) {
+			throw new IllegalArgumentException("minMs=" + minMs + ", maxMs=" + maxMs);
+		}
+		minRecordMs = minMs;
+		maxRecordMs = maxMs;
+	}
+
 	private void setSpeechMode(boolean speech) {
 		isSpeechMode = speech;
 		containerText.setVisibility(speech ? View.GONE : View.VISIBLE);
@@ -239,8 +265,8 @@
 		statusTime.setText("0\"");
 		statusImage.setVisibility(View.VISIBLE);
 		statusTime.setVisibility(View.VISIBLE);
-		// The first tick comes one second after start.
-		mHandler.postDelayed(recordTick, 1000);
+		// The first tick comes one second after start, or at the limit when that is shorter.
+		mHandler.postDelayed(recordTick, Math.min(1000, maxRecordMs));
 	}
 
 	private void stopRecord(boolean send) {
@@ -248,8 +274,8 @@
 			return;
 		}
 		mHandler.removeCallbacks(recordTick);
-		// Capped so that a tick arriving late still reports at most 60000 ms.
-		long length = Math.min(System.currentTimeMillis() - recordStart, MAX_RECORD_MS);
+		// Capped so that a tick arriving late still reports at most maxRecordMs.
+		long length = Math.min(System.currentTimeMillis() - recordStart, maxRecordMs);
 		try {
 			recorder.stop();
 		} catch (RuntimeException ex) {
@@ -261,9 +287,9 @@
 		statusImage.setVisibility(View.GONE);
 		statusTime.setVisibility(View.GONE);
 		speechDel.setVisibility(View.GONE);
-		// Recordings under one second are dropped, so releasing at 800 ms shows the too-short
-		// toast.
-		if (send && length >= 1000) {
+		// Recordings under minRecordMs are dropped, so with the default of one second releasing
+		// at 800 ms shows the too-short toast.
+		if (send && length >= minRecordMs) {
 			sendMsgVoice(recordFile.getPath(), length);
 		} else {
 			// Dropped files are deleted here. Sent files are left for the subclass.
